The video preview's slide-in and slide-out controls are written out twice. Showing and hiding each load their own pair of animations and attach a listener, and two near-identical listener classes set the same three views visible or invisible. They already differ in small ways: the order of steps and the order of the views. Any change to the control set, such as adding a view, has to be made twice and kept in step by hand. Showing and hiding should be one piece of logic that only takes the target state. The behaviour users see must stay the same.

Today `hideControls` and `showControls` are mirror images. Each loads a title animation and a bottom-bar animation, gives each one a listener, and starts them on `titleBar2` and `bottomBar`. The only real differences are the animation resources: `out_window` and `out_bottom_progress` against `in_window` and `in_bottom_progress`. There is also the listener class used, `HideAnimationListener` or `ShowAnimationListener`. Those two classes are identical apart from the value written to `controlsVisible` and the visibility given to `titleBar2`, `bottomBar` and `startIcon`. The copies have already drifted apart. `hideControls` starts each animation before it sets its listener, while `showControls` sets the listeners first. The hide listener also touches the views in a different order from the show listener.

I want one private method that takes a boolean for the target state. It picks the two animation resources from that boolean, gives both animations the same kind of listener, and starts them. A single listener class holds the boolean. When an animation ends, it writes `controlsVisible = show` and applies `View.VISIBLE` or `View.INVISIBLE` to all three views. The three call sites then become calls with true or false. The tap on the video area, which today branches on `controlsVisible` to choose hide or show, becomes a single call with `!controlsVisible`.

I could instead keep `hideControls` and `showControls` as one-line wrappers around the new method, which would leave the call sites alone. Both are private, though, and each is used in only a couple of places. Passing the state directly makes the toggle read as what it is. Wrappers would also keep two names for one operation, which is the kind of duplication this cleanup is meant to remove. I also considered one listener instance shared by both animations. Two instances of the same class mirror the current code and avoid any question of shared state. The listener holds nothing but a final boolean, so either would work.

The listener becomes the only place that decides which views belong to the "controls". Today a new control view has to be added to two `onAnimationEnd` bodies. Afterwards it goes in one place and gets the same visibility in both directions.

On behaviour, the animations, their targets and the end-of-animation effects stay exactly as they are. For hiding, the listener is now set before `startAnimation` instead of just after. The animation does not start running until the next frame, so the listener is in place well before the animation can end either way. That reordering is not observable. The order in which the three views change visibility inside one callback is also not observable, because all three change in the same main-thread call before the next draw.

Two examples. With `controlsVisible` true, a tap on `sf_video_play` currently runs the hide branch, which loads `out_window` and `out_bottom_progress`. When each animation ends, `HideAnimationListener` sets the three views to `INVISIBLE` and the flag to false. Afterwards the tap calls the new method with `!true`, which is false. That loads the same two out-animations, and the listener applies `INVISIBLE` and sets the flag to false, the same result. In `onCompletion` the controls are currently shown through `showControls()`. Afterwards the call passes true, which loads `in_window` and `in_bottom_progress` and ends with all three views `VISIBLE`, as before.

Edge cases stay as they are. `controlsVisible` still changes only when an animation ends, so the comment on the field remains correct. A second tap during a running hide animation still sees the flag as true and starts another hide, as it does today. Each animation still fires its own end callback, so the listener runs twice per transition with the same values, which does no harm. The play branch in `onClick` still hides the controls right after `mediaPlayer.start()`.

A test should pin down that a tap on the video area flips the controls. It should check that once the animations end, all three views are `INVISIBLE` when the controls started visible and `VISIBLE` when they started hidden. It should also check that completion leaves `startIcon` visible with the play icon. No public name changes. The intent extras and play-type constants that other screens use are untouched.

@@ -116,24 +116,15 @@
         }
     };
 
-    private void hideControls() {
-
-        // The controls only become invisible in HideAnimationListener once each animation ends.
-        Animation title = AnimationUtils.loadAnimation(this, R.anim.out_window);
-        Animation bottom = AnimationUtils.loadAnimation(this, R.anim.out_bottom_progress);
-
-        bottomBar.startAnimation(bottom);
-        bottom.setAnimationListener(new HideAnimationListener());
-        titleBar2.startAnimation(title);
-        title.setAnimationListener(new HideAnimationListener());
-    }
-
-    private void showControls() {
-        Animation title = AnimationUtils.loadAnimation(this, R.anim.in_window);
-        Animation bottom = AnimationUtils.loadAnimation(this, R.anim.in_bottom_progress);
-
-        title.setAnimationListener(new ShowAnimationListener());
-        bottom.setAnimationListener(new ShowAnimationListener());
+    private void animateControls(boolean show) {
+
+        // The controls only change visibility in ControlsAnimationListener once each animation ends.
+        Animation title = AnimationUtils.loadAnimation(this, show ? R.anim.in_window : R.anim.out_window);
+        Animation bottom = AnimationUtils.loadAnimation(this,
+                show ? R.anim.in_bottom_progress : R.anim.out_bottom_progress);
+
+        title.setAnimationListener(new ControlsAnimationListener(show));
+        bottom.setAnimationListener(new ControlsAnimationListener(show));
 
         bottomBar.startAnimation(bottom);
         titleBar2.startAnimation(title);
@@ -188,33 +179,21 @@
 
     }
 
-    private class ShowAnimationListener implements Animation.AnimationListener {
+    private class ControlsAnimationListener implements Animation.AnimationListener {
+
+        private final boolean show;
+
+        ControlsAnimationListener(boolean show) {
+            this.show = show;
+        }
 
         @Override
         public void onAnimationEnd(Animation arg0) {
-            controlsVisible = true;
-            titleBar2.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-            startIcon.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation arg0) {
-        }
-
-        @Override
-        public void onAnimationStart(Animation arg0) {
-        }
-    }
-
-    private class HideAnimationListener implements Animation.AnimationListener {
-
-        @Override
-        public void onAnimationEnd(Animation arg0) {
-            controlsVisible = false;
-            titleBar2.setVisibility(View.INVISIBLE);
-            startIcon.setVisibility(View.INVISIBLE);
-            bottomBar.setVisibility(View.INVISIBLE);
+            controlsVisible = show;
+            int visibility = show ? View.VISIBLE : View.INVISIBLE;
+            titleBar2.setVisibility(visibility);
+            bottomBar.setVisibility(visibility);
+            startIcon.setVisibility(visibility);
         }
 
         @Override
@@ -388,7 +367,7 @@
 
                         mediaPlayer.start();
                         startIcon.setImageResource(R.mipmap.pause_video_icon);
-                        hideControls();
+                        animateControls(false);
                         isPaused = false;
                     }
                 } else {
@@ -412,11 +391,7 @@
         } else if (view.getId() == R.id.sf_video_play || view.getId() == R.id.rl_play_video) { // 点击视频播放区域，显示或隐藏控制条
 
             // The controls toggle between shown and hidden on each tap on the video area.
-            if (controlsVisible == true) {
-                hideControls();
-            } else {
-                showControls();
-            }
+            animateControls(!controlsVisible);
         }
 
     }
@@ -427,7 +402,7 @@
         seekBar.setProgress(Integer.parseInt(String.valueOf(duration)));
         // Ends the progress thread's loop.
         isProgressUpdating = false;
-        showControls();
+        animateControls(true);
         startIcon.setImageResource(R.mipmap.play_video_icon);
         isPaused = true;
         atEnd = true;
